Dimension.UNKNOWN currently behaves as a dimension with all exponents zero, so it equals DIMENSIONLESS and any configured dimension whose exponents are all zero. Combining it with other dimensions also silently drops it: unknown combined with velocity comes out as velocity. "We do not know" and "a pure number" are different statements, and confusing them lets a missing dimension pass as a valid one. UNKNOWN should equal only unknown dimensions, and any combination with an unknown part should itself be unknown, with all exponents reading zero. Names, getters and equality among known dimensions must stay as they are.

UNKNOWN is built by calling combine with a name and no parts, in exactly the way DIMENSIONLESS is built. With no parts the sums never leave zero, so both constants carry seven zero exponents and differ only in name. Equality ignores the name, which is right for velocity and volumetric flux, but here it erases the only thing that separates the two constants. The comment above them states the result outright, so the behaviour is written down, but it is still wrong: a dimension of zero is a fact about a quantity, and an unknown dimension is the lack of one.

The same cause shows up a second time in combine. The loop adds the exponents of each part, and an unknown part contributes seven zeros, so it disappears from the result without a trace. The product of something unknown and a length is not known to be a length, yet that is what comes out. Repairing only the comparison of the two constants would leave this half of the problem in place, so I want to treat both together.

Two inputs make it concrete. Today UNKNOWN.equals(DIMENSIONLESS) gets past the hash check, finds all seven exponents equal and returns true. With the new lines the comparison also looks at whether each side is known, finds false against true, and returns false. And combine("load", UNKNOWN, VELOCITY) today sums to length 1 and time -1, so it equals VELOCITY. Afterwards it is an unknown dimension called "load" with every exponent zero; it equals UNKNOWN and no longer equals VELOCITY.

The state has to live in the object, so I give each Dimension a private boolean, known. Comparing names instead would be tempting, since UNKNOWN has a recognisable one, but names are display text and can come from configuration, and equality is deliberately independent of them. Reserving a special exponent value is worse: the getters would hand that number to callers, and combine would do arithmetic on it. Leaving equals alone and relying on identity with UNKNOWN would not help code that calls equals, and it could not describe a combined result that is unknown but carries its own name.

For construction I add a small private constructor that takes only a name, sets the exponents to zero and marks the object as not known. The existing constructor marks its object as known. That keeps all the factories and the path from configuration as they are, and it means an unknown dimension can never hold a nonzero exponent. UNKNOWN itself uses the new constructor, while DIMENSIONLESS stays a combine with no parts and is therefore known.

In combine I keep a running flag over the parts rather than returning at the first unknown one. The loop still visits every part, so a null among the parts fails as it does now, even when it follows an unknown one. After the loop, an unknown result is returned under the given name. I could keep the partial sums in it, but then getLength would report 1 for something whose length exponent nobody knows, and two unknown results would differ by their partial sums. Zeros match what UNKNOWN already reports.

All unknown dimensions are equal to each other. One could argue that two unknowns should never compare equal, but an object that does not equal itself breaks collections, and equals answers true for the same instance before anything else anyway. Treating unknown as one value that can carry different names fits how this class already treats names.

I leave the hash out of it. It is computed from the exponents, so UNKNOWN and DIMENSIONLESS keep sharing a hash value, which the contract permits because only equal objects have to hash alike. They now land in the same bucket and are separated by equals. Folding the flag in would save one cheap comparison and risk shifting hash values for no benefit, so the field comment simply says that known takes part in equals only.

For callers the visible differences are confined to unknown dimensions. TimeSeriesView tests d == Dimension.UNKNOWN by identity, which still holds because the constant remains a single instance, and the longitudinal profile code compares against UNKNOWN.getName(), which is still "unknown". ParameterGroup hands out UNKNOWN when it has no dimension and DIMENSIONLESS in another case; if anything compares groups through their dimensions, those two will now count as different. That is the aim, but it still has to be checked. A configured dimension with all-zero exponents stays equal to DIMENSIONLESS and stops being equal to UNKNOWN, even if its configured name happens to be "unknown".

A test should pin down that UNKNOWN and DIMENSIONLESS are unequal in both directions, that each equals itself, and that UNKNOWN still reports its name and seven zeros. It should check that combine with UNKNOWN first, last or alone equals UNKNOWN, keeps the given name and has a matching hash. It should also confirm that a combine without parts still equals DIMENSIONLESS, and that VELOCITY still equals VOLUMETRIC_FLUX, so that the known dimensions are shown to be untouched.

@@ -2,8 +2,11 @@
  * Represents a physical dimension as integer exponents of seven base quantities plus a display
  * name. Each base factory sets one exponent, and combine adds up the exponents of any number of
  * dimensions. The named constants are built this way at class load, and createFromCastor takes the
- * exponents from configuration. Equality and hashing look only at the exponents, so differently
- * named dimensions with the same exponents are equal, and the hash is computed once and cached.
+ * exponents from configuration. UNKNOWN stands for a dimension whose exponents are not known: it
+ * reports them as zero but is marked as not known, so it differs from every known dimension,
+ * DIMENSIONLESS included. Equality looks at that mark and at the exponents, never at the name, so
+ * differently named dimensions with the same exponents are equal. The hash is computed from the
+ * exponents once and cached.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -13,11 +16,11 @@
 public final class Dimension
 {
     /**
-     * combine with no parts gives all-zero exponents, so UNKNOWN compares equal to DIMENSIONLESS;
-     * the names differ, but equals ignores them.
+     * combine with no parts gives a known dimension with all-zero exponents. UNKNOWN reports zeros
+     * as well, but it is not known and therefore not equal to DIMENSIONLESS.
      */
     public static final Dimension DIMENSIONLESS = combine("dimensionless");
-    public static final Dimension UNKNOWN = combine("unknown");
+    public static final Dimension UNKNOWN = new Dimension("unknown");
 
     /**
      * The predefined dimensions as the region classes name them.
@@ -85,10 +88,12 @@
     /**
      * Sums each exponent over the parts, and the given name replaces the parts' names. Passing the
      * same part twice doubles it, so combine("area", length(1), length(1)) equals AREA. With no
-     * parts, every exponent stays zero.
+     * parts, every exponent stays zero. If any part is unknown, the result is unknown too: it
+     * carries the given name, reports zero for every exponent and equals UNKNOWN.
      */
     public static Dimension combine(final String name, final Dimension... dimensions)
     {
+        boolean known = true;
         int length = 0;
         int mass = 0;
         int time = 0;
@@ -105,7 +110,11 @@
             electricCurrent += dimension.electricCurrent;
             amountOfSubstance += dimension.amountOfSubstance;
             luminousIntensity += dimension.luminousIntensity;
+            if(!dimension.known)
+                known = false;
         }
+        if(!known)
+            return new Dimension(name);
         return get(name, length, mass, time, temperature, electricCurrent, amountOfSubstance, luminousIntensity);
     }
 
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Single construction point for combine and most factories. Every call makes a new instance
-     * and none are shared, so compare with equals rather than ==.
+     * Construction point for most factories, and for combine when every part is known. Every call
+     * makes a new instance and none are shared, so compare with equals rather than ==.
      */
     private static Dimension get(final String name, final int length, final int mass, final int time, final int temperature, final int electricCurrent,
         final int amountOfSubstance, final int luminousIntensity)
@@ -218,9 +227,11 @@
 
 
     /**
-     * The exponents below take part in equals and hashCode; the name does not.
+     * The exponents below take part in equals and hashCode; the name does not. known takes part in
+     * equals only; when it is false, all exponents are zero and carry no meaning.
      */
     private final String name;
+    private final boolean known;
     private final int length;
     private final int mass;
     private final int time;
@@ -244,6 +255,23 @@
         this.electricCurrent = electricCurrent;
         this.amountOfSubstance = amountOfSubstance;
         this.luminousIntensity = luminousIntensity;
+        this.known = true;
+    }
+
+    /**
+     * Makes an unknown dimension, with every exponent at zero.
+     */
+    private Dimension(final String name)
+    {
+        this.name = name;
+        this.length = 0;
+        this.mass = 0;
+        this.time = 0;
+        this.temperature = 0;
+        this.electricCurrent = 0;
+        this.amountOfSubstance = 0;
+        this.luminousIntensity = 0;
+        this.known = false;
     }
 
     public String getName()
@@ -305,7 +333,8 @@
     }
 
     /**
-     * Compares all seven exponents and ignores the name.
+     * Compares all seven exponents and ignores the name. An unknown dimension equals only other
+     * unknown dimensions.
      */
     public boolean equals(final Dimension o)
     {
@@ -316,6 +345,8 @@
         if(hashCode() != o.hashCode())
             return false;
 
+        if(known != o.known)
+            return false;
         if(amountOfSubstance != o.amountOfSubstance)
             return false;
         if(electricCurrent != o.electricCurrent)
